The APN environment for two-card devices handles the second card and the preferred APN only halfway. The operator numeric comes back empty for card 1, even on devices whose `gsm.sim.operator.numeric` property carries one comma-separated entry per card. On those devices card 0 gets the whole joined string instead of its own entry. Choosing a preferred APN is silently ignored, and there is no way to read back which APN is preferred. Each card should get its own operator numeric, and card 0's preferred APN should be both writable and readable.

The class answers APN questions for a two-card device. Two of its answers are only partly implemented. `getOperatorNumeric` reads `gsm.sim.operator.numeric` only when `cardId` is 0 and returns whatever string the property holds. Every other card id gets the empty string. `setPrefApn` is an empty method that returns straight away, although the class already exposes a preferred-APN URI for card 0 through `getPreferAPNUri`.

The operator lookup is the more visible gap. Many dual-SIM builds publish that property as one value per card joined by commas, for example "46001,46003". With the present lines, card 0 gets "46001,46003" back, which is not a valid MCC+MNC and will probably match no row when a caller filters carriers by numeric. Card 1 gets "", even though its code is right there in the second position. A single-valued property such as "46001" works today for card 0 and has nothing to offer card 1, so that case should stay exactly as it is.

I want the slot logic in one small static helper that takes the raw property value and a slot index. Keeping the property read in `getOperatorNumeric` and the parsing in the helper means the parsing can be tested without touching system properties. The helper returns "" for an empty value or a negative slot. For a value without a comma, it returns the value unchanged for slot 0 and "" otherwise, which is the present behaviour. For a comma-separated value, it splits with a limit of -1 so trailing empty entries keep their positions, returns "" when the slot lies beyond the entries, and otherwise returns the slot's entry trimmed.

The limit of -1 matters. On some devices an absent second card shows up as "46001," and the default split would drop the trailing empty field. Card 1 would still end up with "" through the bounds check, but only by accident of array length. With -1 the empty field is kept and trimming yields "" on purpose. Trimming also covers values like " 46001 ,46003". I trim only in the comma case, so the single-value result for card 0 stays byte for byte what the property holds, as it does now.

Here are some worked examples. For the property "46001,46003", the present code gives card 0 "46001,46003" and card 1 "". The new code gives card 0 "46001" and card 1 "46003". For "46001", both versions give card 0 "46001" and card 1 "". For "46001," the new code gives card 0 "46001" and card 1 "". For an empty property, every card gets "" under both versions. A card id of 2 or -1 still gets "".

I considered keying on `cardMode`, reading the list only when the mode is 2. I decided against it. The property format is a fact about the build, not about how the card types are numbered. `cardMode` may also still sit at its default of 1 while the probe thread runs, so tying the parse to it would give different answers depending on timing. I also considered trying per-slot property names with suffixes. The file gives no such names, so I stay with the one property it already reads.

For the preferred APN, the class already hands out "content://telephony/carriers/preferapn" for card 0 and null for other cards. The usual way to select an APN through that URI is an update carrying an "apn_id" value set to the carrier row id. `setPrefApn` will do that with a `ContentValues` holding `id` under "apn_id". That needs the `android.content.ContentValues` import. The URI string and the column name become constants next to `phoneServiceNames`, and `getPreferAPNUri` uses the URI constant. Its results are unchanged: the same URI for card 0, null otherwise.

The risk in filling in a method that used to be a no-op is that callers which worked before might now fail. Writing that URI needs APN write permission. If the provider refuses, a `SecurityException` would reach callers that never saw one. I catch that exception and return quietly, which is exactly what the method did before. A slot whose `getPreferAPNUri` is null, or a negative `id`, also returns without doing anything. So card 1 keeps today's behaviour, and a bogus id does not clear the selection.

Reading back the selection completes the feature, and it gives tests something to assert against. I add a public method that queries the card's preferred-APN URI for `Telephony.Carriers._ID` and returns that id from the first row. It returns -1 when the slot has no URI, when the provider returns a null cursor, or when the cursor is empty, and it closes the cursor in a finally block. `Telephony.Carriers` is already imported for `CONTENT_URI`, so no new dependency comes in. Unlike the setter, I let a `SecurityException` propagate here, as `getApnCursor` does today. This is a new method, so no existing caller can be surprised by it.

The header comment currently says the operator numeric and the preferred-APN URI are only given for card 0. That is no longer true of the operator numeric, so I rewrite that part. The new text says the numeric is read per slot and may hold one comma-separated entry per card, while the preferred APN, for both writing and reading, is tied to card 0. The sentences about `cardMode` and the probe thread stay as they are, because nothing about detection changes.

`detectCardMode` and `PhoneTypeProbe2` rely on `cardMode`, `retryCount`, `phoneServiceNames` and `detectCardMode` itself. None of those names or behaviours change. The probe still iterates the same service names and calls back into `detectCardMode` in the same way. `getCardType`, `getCarrierUri`, `getApnCursor`, `getApnSetIntent` and `isSupportApnSet` are untouched.

The caller-visible changes are these. `getOperatorNumeric` returns a single entry per card when the property is comma-separated, which changes card 0's result in that case and gives card 1 a value where it used to get "". `setPrefApn` now writes the selection for card 0. A new reader reports the preferred APN id.

A test for the helper should pin down the single-value case for slots 0 and 1, the comma case for both slots, a trailing comma, surrounding whitespace, an empty value, a negative slot and a slot beyond the entries. For the preferred APN, a test against a mock content resolver should check three things. A write for card 0 should issue one update on the preferapn URI with "apn_id" set to the given id. A write for card 1 or with a negative id should issue nothing. A `SecurityException` from the update should not escape.

The reader should return the `_id` of the first row, or -1 for card 1, for a null cursor and for an empty one, and the cursor should always be closed.

@@ -2,12 +2,15 @@
  * Supplies APN access for a two-card device, based on a card mode and one carriers URI. The
  * constructor sets cardMode to 2 for models in a built-in list. Otherwise it starts a
  * PhoneTypeProbe2 thread that writes cardMode later, so getCardType may answer from the default of
- * 1 until that probe finishes. Every slot shares the Telephony carriers URI, while the operator
- * numeric and the preferred-APN URI are only given for card 0.
+ * 1 until that probe finishes. Every slot shares the Telephony carriers URI. The operator numeric
+ * is read per slot from gsm.sim.operator.numeric, which may hold one comma-separated entry per
+ * card; a value without a comma belongs to card 0 alone. The preferred-APN URI, and with it
+ * writing and reading the preferred APN, is only given for card 0.
  */
 package com.torvetra.xphonesettings.mobilesafe.dualphonesdk;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +29,18 @@
 	 * getPhoneTypeFromProperty.
 	 */
 	static final String[] phoneServiceNames = {"phone_msim", "phone"};
+	/**
+	 * System property holding the operator numeric, either as one value or one entry per card.
+	 */
+	static final String OPERATOR_NUMERIC_PROPERTY = "gsm.sim.operator.numeric";
+	/**
+	 * Preferred-APN URI offered for card 0.
+	 */
+	static final String PREFER_APN_URI = "content://telephony/carriers/preferapn";
+	/**
+	 * Column written to the preferred-APN URI to select a carrier row by its id.
+	 */
+	static final String PREFER_APN_COLUMN = "apn_id";
 	/**
 	 * Holds 1 or 2; written by detectCardMode or by the probe thread, and read by getCardType.
 	 */
@@ -111,22 +126,71 @@
 
 	@Override
 	public String getOperatorNumeric(int cardId) {
-		String operator = "";
-		if(cardId==0){
-			// Only slot 0 reads the system property; any other card id gets the empty string.
-			operator = SystemProperties.get("gsm.sim.operator.numeric", "");
-		}
-		return operator;
+		return operatorForSlot(SystemProperties.get(OPERATOR_NUMERIC_PROPERTY, ""), cardId);
+	}
+
+	/**
+	 * Picks the entry for one slot out of an operator numeric property value. A value without a
+	 * comma belongs to card 0 alone and is returned unchanged; a comma-separated value holds one
+	 * entry per card, returned trimmed. Missing or empty entries give the empty string.
+	 */
+	static String operatorForSlot(String value, int slot){
+		if(TextUtils.isEmpty(value) || slot < 0){
+			return "";
+		}
+		if(value.indexOf(',') < 0){
+			return slot==0 ? value : "";
+		}
+		// Keep trailing empty entries so an absent card keeps its position.
+		String[] parts = value.split(",", -1);
+		if(slot >= parts.length){
+			return "";
+		}
+		return parts[slot].trim();
 	}
 
 	@Override
 	public Uri getPreferAPNUri(int cardId) {
-		return cardId==0 ? Uri.parse("content://telephony/carriers/preferapn") : null;
+		return cardId==0 ? Uri.parse(PREFER_APN_URI) : null;
 	}
 
 	@Override
 	public void setPrefApn(Context ctx, int id, int cardSlot) {
-		return;
+		Uri preferUri = getPreferAPNUri(cardSlot);
+		if(preferUri == null || id < 0){
+			// Slots without a preferred-APN URI, or an invalid id, leave the selection alone.
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(PREFER_APN_COLUMN, id);
+		try{
+			ctx.getContentResolver().update(preferUri, values, null, null);
+		}
+		catch(SecurityException e){
+			// Without APN write access the request is ignored, as it always was before.
+		}
+	}
+
+	/**
+	 * Returns the carrier row id of the preferred APN for the slot, or -1 when the slot has no
+	 * preferred-APN URI or no APN is selected.
+	 */
+	public int getPrefApnId(Context ctx, int cardSlot) {
+		Uri preferUri = getPreferAPNUri(cardSlot);
+		if(preferUri == null){
+			return -1;
+		}
+		Cursor cursor = ctx.getContentResolver().query(preferUri,
+				new String[]{Telephony.Carriers._ID}, null, null, null);
+		if(cursor == null){
+			return -1;
+		}
+		try{
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		}
+		finally{
+			cursor.close();
+		}
 	}
 
 	@Override
